During a singles search, every streamed song triggers its own state update and a fresh copy of the result list, which is wasteful when many songs arrive quickly. Let a caller of `runSearch` ask for streamed singles to be shown in groups. The first song should still appear immediately. Songs still waiting when a search fails may stay unshown. Callers that do not ask must see no difference.

In the `SearchTab.SINGLE` branch, the listener passed to `repository.search` runs `mutableState.update` once per song, and each update builds a new list from `it.results + song`. The number of state emissions therefore equals the number of streamed songs, and the copying grows quadratically. If `results` starts empty and 45 songs arrive, the present code makes 45 updates and writes 1035 list elements in total. All of that is only interim output, because the returned list replaces the streamed songs when the call finishes.

I want the group size to be the caller's choice, so I add a trailing parameter `streamBatchSize` with a default of 1. A fixed group size inside the listener would be shorter, but it would change what every existing caller's screen shows. A time-based throttle would need a timer or another coroutine alongside the search, whereas a count needs only a small buffer local to this call. Dropping streaming altogether would lose the early feedback that the listener exists to give.

Grouping alone has an awkward effect: with a size of 20, a search that streams 3 songs would show nothing until it returned. I therefore append the first song at once and group only the later ones. With a size of 20 and 45 songs, updates happen at songs 1, 21 and 41, so there are 3 updates and 63 elements written. Songs 42 to 45 stay in the buffer, and the returned list supersedes them. With the default of 1, every song meets the size condition as it arrives, so the same 45 updates happen as today. A size of 0 or less also meets the condition every time and behaves like 1, so I see no need to reject it.

The buffer is shared mutable state, and the repository may well call the listener from more than one thread. `mutableState.update` is atomic by itself, but adding to a list and then clearing it is not, so I hold a lock on the buffer across both steps and the update. That also keeps groups in arrival order. The update receives a copy taken with `toList()`, because its lambda can run again on contention and must not read a list that has since been cleared. The existing check of `id` against `generation` stays in front, so a superseded search neither buffers nor shows new songs.

One difference remains for callers that choose a larger size: if the search throws, songs still in the buffer never reach `results`. I accept that and state it in the comment, since such a search most likely ends in an error display anyway. A test should use a fake repository that streams 45 songs and count the updates for sizes 1 and 20. It should also check that the first song appears before the second arrives, and that a change of `generation` midway stops further appends.

@@ -17,20 +17,37 @@
 internal suspend fun SearchViewModel.runSearch(
     keyword: String,
     tab: SearchTab,
-    id: Int
+    id: Int,
+    // How many streamed singles to collect before showing them; below 1 acts like 1. Other tabs
+    // do not stream and ignore it.
+    streamBatchSize: Int = 1
 ) {
     try {
         when (tab) {
             SearchTab.SINGLE -> {
                 val state = mutableState.value
-                // Singles stream in through the listener, and each one is appended while this
-                // search is current; the returned list then replaces the streamed ones.
+                // Singles stream in through the listener while this search is current. The first
+                // one is appended at once, later ones in groups of streamBatchSize; the returned
+                // list then replaces the streamed ones, so a last partial group needs no append.
+                // If the call throws instead, songs still pending are not shown.
+                val pending = mutableListOf<SearchSong>()
+                var firstShown = false
                 val songs = repository.search(
                     keyword = keyword,
                     platform = state.selectedPlatform,
                     listener = { song: SearchSong ->
                         if (id == generation) {
-                            mutableState.update { it.copy(results = it.results + song) }
+                            // The lock keeps groups whole and in arrival order, even if the
+                            // listener is called from several threads.
+                            synchronized(pending) {
+                                pending += song
+                                if (!firstShown || pending.size >= streamBatchSize) {
+                                    val batch = pending.toList()
+                                    pending.clear()
+                                    firstShown = true
+                                    mutableState.update { it.copy(results = it.results + batch) }
+                                }
+                            }
                         }
                     }
                 )
